Mapped names are always shortened once they pass 128 characters, and that limit is fixed for every schema item. Some targets accept only shorter identifiers, and others allow longer ones, so a mapped name that suits one target may be rejected by another or shortened when it need not be. Each item should let its caller choose the longest mapped name it accepts, with 128 staying the default so current behaviour does not change. A limit lowered after a name is already mapped should apply to that name as well. An item copied from another should carry over the limit with its mapped name.

Today `setMappedName` is the only place that enforces a length policy. Any non-null name longer than 128 characters goes through `IdentifierMapper.shortenName` and the result is interned through `StringPool`. The number 128 is a literal inside the condition and is repeated in the file header and in the method's Javadoc. No field, setter or subclass hook can change it. Every table, column or view item therefore gets the same threshold, whatever engine or catalog it will be exposed to.

That is a gap in what this class is for. It owns the pairing of native and mapped names, and the mapped name is the one handed to the consuming side. Some consumers cap identifiers well below 128 characters, and others allow more. Under the present lines a 100-character name is kept as it is, because 100 is not greater than 128, even when the target cannot take it. A 200-character name is always shortened, even when the target could have used it unchanged.

I want a per-item limit that starts at the current value. I am adding a public constant `DEFAULT_MAX_MAPPED_NAME_LENGTH` equal to 128 and a protected field `maxMappedNameLength` initialised from it. The field is protected, like `mode` and `upperCase`, so subclasses such as the table, column and view items can read it. Callers get a getter and a setter. An item that never touches the setter behaves exactly as before, because the condition in `setMappedName` compares against a field that holds 128.

I considered a single static limit shared by all items. The class keeps its other naming choices per instance (`useNative`, `upperCase`, `mode`), though, and a static setting would leak between schemas that are being mapped for different targets in the same process. A per-item value fits the rest of the class better.

Inside `setMappedName` the condition becomes `name.length() > maxMappedNameLength`. The shortening itself stays with `IdentifierMapper.shortenName`, called as it is now with just the name. That method probably works toward the old fixed size. For limits at or above 128 its output should already fit. For a lower limit the output may still be too long, so I follow the call with a second check: if the shortened name is still longer than the limit, it is cut to exactly `maxMappedNameLength` characters with `substring`. Plain truncation can lose whatever distinguishing suffix `shortenName` may append, but it guarantees the stored name never exceeds the limit the caller asked for, and that guarantee is the point of the option. I also guard the second check against a null result, so an unexpected null from the mapper still reaches `StringPool.intern` as it does today rather than failing on `length()`.

Here is what this means for concrete inputs. With no limit set, a 150-character name gives the same result before and after: it is shortened by `IdentifierMapper`. A 100-character name is also kept as it is in both cases. After `setMaxMappedNameLength(64)`, the 100-character name now goes through `shortenName`, and if that returns more than 64 characters the stored mapped name is its first 64 characters. After `setMaxMappedNameLength(256)`, a 200-character name that is always shortened today is stored unchanged.

The setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative limit would make every non-empty name "too long" and then produce an empty or failing `substring`, and no caller needs that. When the limit is lowered below the length of the mapped name the item already holds, the setter passes that name back through `setMappedName`, so the new policy applies at once and does not wait for the next rename. This also covers a case the constructor leaves open. The constructor sets `mappedName` straight from the native name and never goes through `setMappedName`, so a long native name can leave an unshortened mapped name behind. I leave the constructor as it is, because changing what it stores would change results for existing callers. But an item whose limit is later set below that length gets brought into line. Raising the limit never lengthens a name that has already been shortened, since the original text is gone, and I state nothing beyond that in the comment.

The re-application deliberately does not touch `renamed`. Shortening to fit a limit is not a user rename, and `setMappedName` has never set that flag, so the existing flag meaning is kept.

`copyFrom` copies the mapped name and the behavioural flags from another item, and the mapped item types call it through `super.copyFrom`. The mapped name being copied was produced under the source item's limit. Copying the limit with it keeps the pair consistent, so a later `setMappedName` on the copy follows the same policy. Its Javadoc currently says it copies "the mapped name and flags, but not the native name, useNative or upperCase", so I reword it to mention the limit. When neither side has changed the limit, both hold 128 and the copy changes nothing observable.

The file header claims names are shortened "when longer than 128 characters", and the `setMappedName` Javadoc says the same. Both become false once the limit can vary. I rewrite them to describe a per-item maximum that defaults to 128, and I document the truncation fallback where it happens.

Nothing outside this class needs to change. Existing callers use `setVisible`, `setMode`, `setUseNative`, `getNativeName` and `copyFrom`, and none of their signatures or results change. `applyMappedName` delegates to `setMappedName`, so overrides that call super pick up the limit automatically. `setNativeName` with `updateMappedName` also goes through `setMappedName` and so respects the limit too. Comparison, display and `toString` read the stored names and are untouched.

A test should pin down several things. With the default limit, a 128-character name is stored unchanged and a 129-character name goes through `shortenName`, exactly as now. With a limit of 10, a 20-character name ends up no longer than 10 characters. Lowering the limit on an item that already holds a longer mapped name shortens it immediately and leaves `renamed` false. Raising the limit lets a name between the old and new limit through untouched. Passing 0 or a negative number throws. Finally, `copyFrom` carries the limit across, so after copying from an item with a limit of 30, setting a 40-character name on the target is shortened.

@@ -2,7 +2,8 @@
  * Base for schema objects that carry both a native name and a mapped name, plus flags for
  * visibility, mode and search options. The useNative flag picks which of the two names is used for
  * display, toString and ordering. Mapped names are interned through StringPool and shortened when
- * longer than 128 characters.
+ * longer than the item's maximum mapped name length, which defaults to 128 characters and can be
+ * changed per item.
  */
 package com.ibm.fluidquery.googlebigqueryphoenix.api.schematool;
 
@@ -50,6 +51,14 @@
 	
 	protected boolean upperCase;
 
+	public static final int DEFAULT_MAX_MAPPED_NAME_LENGTH = 128;
+
+	/**
+	 * Longest mapped name that setMappedName stores without shortening; starts at
+	 * DEFAULT_MAX_MAPPED_NAME_LENGTH.
+	 */
+	protected int maxMappedNameLength = DEFAULT_MAX_MAPPED_NAME_LENGTH;
+
 	/**
 	 * The mapped name starts as the native name, upper-cased when upperCase is set; a null native
 	 * name leaves the mapped name null and useNative false.
@@ -99,17 +108,37 @@
 	}
 
 	/**
-	 * Names longer than 128 characters are shortened by IdentifierMapper before interning.
+	 * Names longer than maxMappedNameLength characters are shortened by IdentifierMapper before
+	 * interning. If the shortened name is still longer than the limit, it is cut to the limit.
 	 */
 	public void setMappedName(String name) {
-		if ((null != name) && (name.length() > 128))
+		if ((null != name) && (name.length() > maxMappedNameLength)) {
 			name = IdentifierMapper.shortenName(name);
+			if ((null != name) && (name.length() > maxMappedNameLength))
+				name = name.substring(0, maxMappedNameLength);
+		}
 
 		this.mappedName = StringPool.intern(name);
 	}
 	
 	public void applyMappedName(String name, BaseAdapter adapter) {
 		this.setMappedName(name);
+	}
+
+	public int getMaxMappedNameLength() {
+		return maxMappedNameLength;
+	}
+
+	/**
+	 * Changes the limit used by setMappedName. A current mapped name longer than the new limit is
+	 * shortened right away; raising the limit does not restore a name that was already shortened.
+	 */
+	public void setMaxMappedNameLength(int maxMappedNameLength) {
+		if (maxMappedNameLength < 1)
+			throw new IllegalArgumentException("maxMappedNameLength must be positive: " + maxMappedNameLength);
+		this.maxMappedNameLength = maxMappedNameLength;
+		if ((null != mappedName) && (mappedName.length() > maxMappedNameLength))
+			setMappedName(mappedName);
 	}
 	
 	
@@ -147,10 +176,12 @@
 	}
 
 	/**
-	 * Copies the mapped name and flags, but not the native name, useNative or upperCase.
+	 * Copies the mapped name, its length limit and flags, but not the native name, useNative or
+	 * upperCase.
 	 */
 	protected void copyFrom(SchemaItem schemaItem) {
 		mappedName = schemaItem.mappedName;
+		maxMappedNameLength = schemaItem.maxMappedNameLength;
 		enabled = schemaItem.enabled;
 		searchable = schemaItem.searchable;
 		filterable = schemaItem.filterable;
